The colored strip that bottom sheets draw under their content for the navigation bar only ever grows to a positive bottom inset. When the window has no navigation bar at the bottom, the strip keeps its placeholder or XML height as an empty colored band under the sheet. That happens in landscape with a side bar, or while the bar is hidden. It is also never shrunk when the bar goes away. The strip should match the window's real bottom navigation-bar inset, including zero. An inset that merely looks like zero because an ancestor consumed it must not collapse the strip.

Both ways of sizing the nav strip ignore a zero inset. The listener that `apply` puts on `rootLayout` reads the bottom of `insets.getInsets(WindowInsetsCompat.Type.navigationBars())` and resizes `navSpaceForInsets` only when `navInset > 0`. `bindNavSpaceInsets`, which serves `applyExistingNavSpace` and the already-wrapped branch of `apply`, has the same `navInset > 0` guard. The comment above the root listener even states the intent: "An inset of 0 keeps the fallback height."

That intent is wrong for the cases where zero is the truth. In landscape on a three-button device, the navigation bar sits on the side, so the bottom navigation-bar inset is 0. While the bar is hidden, `getInsets` also reports 0 for it. In both cases the strip stays at whatever height it started with. For the strip the helper creates, that is `StatusBarUtil.getNavBarHeight()` or 34dp, which is 102 px at density 3.0. For a nav-space view from a layout, it is the XML height. The sheet then floats above an empty band in the sheet color. Rotating back and forth makes it worse. Once portrait has set the height, the next landscape pass keeps the portrait value because 0 is skipped.

I think the guard exists because a dispatched zero is ambiguous. The helper turns decor fitting off, so insets normally reach `rootLayout` intact. But a parent with `fitsSystemWindows`, such as a bottom sheet container, may consume them first. Then the dispatched value reads 0 even though a bar is there. Dropping the guard alone would trade one bug for another: a strip collapsing under a real bar, with content drawn behind it.

The way out is to ask the window directly. `ViewCompat.getRootWindowInsets(view)` returns the insets of the whole window, untouched by what ancestors consumed, and it is already part of the androidx core library this helper uses. When those root insets exist, their bottom navigation-bar value is authoritative, zero included. When they do not exist, there is no reliable source. That happens before attachment, or on old platforms where the compat call cannot answer. In that case I keep today's rule and trust only a positive dispatched value. To keep the two listeners from drifting apart, I put this decision in one private method that returns the inset, or -1 when it is unknown. Both listeners then resize on any value of 0 or more.

I considered calling `isVisible(navigationBars())` and zeroing the strip when the bar is hidden. It is unnecessary, because `getInsets` already reports 0 for hidden bars, while `getInsetsIgnoringVisibility` would not. I also considered reading the inset from the decor view in the `rootLayout` listener. Root window insets are the same for every attached view in the window, so the view handed to the listener is enough.

The same method can improve the placeholder. Today the helper-made strip always starts at the `StatusBarUtil` value or 34dp. If the decor view is already attached when `apply` runs, the window knows its real inset. Starting from that value avoids a frame at the wrong height. In the common case the decor view is not attached yet, the method returns -1, and the old fallback chain applies unchanged. I pass null for the dispatched insets there, so the method has to accept null.

While touching the `rootLayout` listener, I add a null check on `getLayoutParams()`, as `bindNavSpaceInsets` already has. When `addNavSpace` is false, the strip comes from `findNavSpace`. Its params come from inflation, so null is unlikely, but the two listeners should behave alike. The new value may now be 0, and a zero-height child of the vertical `LinearLayout` is valid and simply draws nothing.

Several comments become false and have to change. The class header should say that the strip follows the bottom inset down to zero. The comment on the root listener no longer holds that 0 keeps the fallback. The Javadoc of `bindNavSpaceInsets` should mention the same rule. The placeholder comment needs to say that a known window inset comes first.

Here are the examples with the new lines. A portrait device with gesture navigation might report a bottom inset of 63 px in root insets. Both the old and new code set the strip to 63, so nothing changes there. The same device in landscape with three-button navigation reports a bottom inset of 0 in root insets. The old code leaves the strip at, say, 102 px, and the new code sets it to 0. Suppose instead an ancestor consumed the insets, so the listener sees 0, while root insets still say 63. The old code keeps the fallback, and the new code sets 63, the right value. With no root insets and a dispatched 0, both keep the current height.

Callers keep their behavior. `applyWhite`, `applyColor` and `applyWithSheetHeight` still wrap the content, add the strip and color it. `applyExistingNavSpace` still finds the layout's nav-space view and binds it on the decor view. No public signature changes. The only visible difference is the strip height when the window really has no bottom navigation bar. The meeting, privacy and delete-account sheets that ship their own nav-space view get the same correction through `bindNavSpaceInsets`.

One thing still needs checking rather than assuming. On API 21 and 22, the compat root-insets call probably works through reflection and may return null. Those devices then keep the old positive-only behavior, which is no regression. I also assume that `View.getRootWindowInsets` is refreshed before the dispatch that triggers the listener. The platform computes the window insets first and then dispatches them, so the value read inside the listener should be current.

A test should pin down the method's three outcomes. Root insets with a bottom nav inset of 0 must give 0. Root insets with a positive bottom inset must give that inset even when the dispatched insets say 0. No root insets with a dispatched 0 must give -1. On a device or emulator, rotating a shown sheet to landscape with three-button navigation should leave no colored band under it. Rotating back should restore the strip to the bar height.

@@ -4,7 +4,8 @@
  * resource. It sets the window to match the screen with bottom gravity, colors the navigation bar,
  * and picks the nav icon shade. The apply path moves the dialog's content view into a new root
  * FrameLayout. That root holds a vertical LinearLayout with the content and then a nav-space view.
- * The nav-space view is resized to the navigation-bar inset when insets arrive.
+ * The nav-space view is resized to the window's bottom navigation-bar inset when insets arrive,
+ * collapsing to zero when no bar sits at the bottom (side bar in landscape, or a hidden bar).
  * applyExistingNavSpace instead colors and sizes a nav-space view the layout already has, so the
  * dialog's content must be set before calling.
  */
@@ -217,11 +218,15 @@
             // Add a dedicated nav space view below the content
             navSpace = new View(context);
             navSpace.setBackgroundColor(color);
-            // Placeholder height until insets arrive: the StatusBarUtil value, or 34dp if that is
-            // zero or negative (102 px at density 3.0).
-            int fallbackNavHeight = StatusBarUtil.getNavBarHeight();
-            if (fallbackNavHeight <= 0) {
-                fallbackNavHeight = dp(context, 34);
+            // Placeholder height until insets arrive. A window that already knows its insets
+            // gives the real bottom inset, even 0; otherwise the StatusBarUtil value, or 34dp if
+            // that is zero or negative (102 px at density 3.0).
+            int fallbackNavHeight = resolveNavInset(window.getDecorView(), null);
+            if (fallbackNavHeight < 0) {
+                fallbackNavHeight = StatusBarUtil.getNavBarHeight();
+                if (fallbackNavHeight <= 0) {
+                    fallbackNavHeight = dp(context, 34);
+                }
             }
             LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -238,13 +243,15 @@
 
         // Resize the nav space to the navigation bar inset when insets arrive
         final View navSpaceForInsets = navSpace;
-        // Swaps the placeholder for the real bottom navigation-bar inset. An inset of 0 keeps the
-        // fallback height. Params are set only on a change, avoiding needless layout passes.
+        // Swaps the placeholder for the window's real bottom navigation-bar inset. That inset is 0
+        // in landscape with a side bar or while the bar is hidden, and the strip collapses then.
+        // Only an unknown inset keeps the current height. Params are set only on a change,
+        // avoiding needless layout passes.
         ViewCompat.setOnApplyWindowInsetsListener(rootLayout, (v, insets) -> {
-            int navInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-            if (navSpaceForInsets != null && navInset > 0) {
+            int navInset = resolveNavInset(v, insets);
+            if (navSpaceForInsets != null && navInset >= 0) {
                 ViewGroup.LayoutParams lp = navSpaceForInsets.getLayoutParams();
-                if (lp.height != navInset) {
+                if (lp != null && lp.height != navInset) {
                     lp.height = navInset;
                     navSpaceForInsets.setLayoutParams(lp);
                 }
@@ -281,12 +288,13 @@
 
     /**
      * The listener sits on the decor view, so it replaces any insets listener set there earlier.
-     * Layout params may still be null, hence the check.
+     * Layout params may still be null, hence the check. A known bottom inset of 0 collapses the
+     * view; an unknown inset leaves its height alone.
      */
     private static void bindNavSpaceInsets(Window window, View navigationSpace) {
         ViewCompat.setOnApplyWindowInsetsListener(window.getDecorView(), (view, insets) -> {
-            int navInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-            if (navInset > 0) {
+            int navInset = resolveNavInset(view, insets);
+            if (navInset >= 0) {
                 ViewGroup.LayoutParams lp = navigationSpace.getLayoutParams();
                 if (lp != null && lp.height != navInset) {
                     lp.height = navInset;
@@ -296,6 +304,26 @@
             return insets;
         });
         ViewCompat.requestApplyInsets(window.getDecorView());
+    }
+
+    /**
+     * Returns the window's bottom navigation-bar inset as seen from the given view, or -1 while it
+     * is not known. Root window insets come first because a parent may already have consumed the
+     * dispatched ones, which would then read as 0 and wrongly collapse the strip. Without root
+     * insets, only a positive dispatched value is trusted. Hidden bars report 0.
+     */
+    private static int resolveNavInset(View view, WindowInsetsCompat insets) {
+        WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(view);
+        if (rootInsets != null) {
+            return Math.max(0, rootInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom);
+        }
+        if (insets != null) {
+            int dispatched = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+            if (dispatched > 0) {
+                return dispatched;
+            }
+        }
+        return -1;
     }
 
     private static boolean isLightColor(Context context, int colorRes) {
